Hiding the main menu while its opening animation is still running leaves that animation going, so it can finish later and mark the menu as shown although it was just dismissed. Hiding should win: an interrupted opening must stop and never report the shown state.

The Javadoc on hideMenu() admits the weakness: it starts without looking at the current state, so a call during another animation runs a second set next to the first. When the first set is a show, that is more than a visual overlap. The show plays the header and close button animators after the layout fade, and its end listener calls applyShownState() unconditionally. Nothing in hideMenu() tells that set to stop, so it brings the header and button in during the hide and then declares the menu shown.

Ignoring a hide while something is in progress would be the smallest guard, but it would throw away the user's dismissal. I prefer to remember the running show set and cancel it at the top of hideMenu(). Cancelling alone is not enough, because AnimatorSet.cancel() also delivers onAnimationEnd, which would still apply the shown state. Stripping all listeners from the set would avoid that, but AnimationsManager may attach its own, which I would have to check. So the end listener compares the set it receives with the remembered one, and hideMenu() clears the field before cancelling.

Take a hide that arrives during the layout fade. Today the show carries on, starts the header and button animators, and ends in applyShownState(). With the change the field is already null when cancel() fires the end callback, the comparison with the set is false, and applyShownState() is not called. For a show left alone, the field still equals the set at its end, so the field is reset to null and applyShownState() runs as it does now.

A hide with no show running finds null and goes straight to loading its animators. A second hide during a hide still starts another set; that is a separate matter, and the Javadoc should keep saying so. A test should pin down that show followed at once by hide never applies the shown state, and that an uninterrupted show applies it once.

@@ -35,6 +35,10 @@
     private final AnimationsManager animationsManager = new AnimationsManager();
     private final FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsInMenuCriterion;
     private final NewSectionNamesCriterion newSectionNamesCriterion;
+    /**
+     * The show transition in progress, or null when none is running or hideMenu() interrupted it.
+     */
+    private AnimatorSet showAnimation;
 
     public AnimatedMenuViewHolder(Activity context,
                                   MainMenuAdapter adapter,
@@ -71,11 +75,17 @@
     }
 
     /**
-     * Unlike showMenu(), starts without checking the current state, so a call while another
-     * animation runs starts a second set alongside it.
+     * Unlike showMenu(), starts without checking the current state. A show still in progress is
+     * cancelled first; a repeated hide starts a second set alongside the running one.
      */
     @Override
     public void hideMenu() {
+        if (showAnimation != null) {
+            AnimatorSet interruptedShow = showAnimation;
+            // Cleared before cancel(), because cancel() also calls the end listener of the set.
+            showAnimation = null;
+            interruptedShow.cancel();
+        }
         Animator headerTitleAnimation = AnimatorInflater.loadAnimator(getContext(), R.animator.main_menu_hide_meme_title);
         headerTitleAnimation.setTarget(menuHolder.getAddMemeButtonContainer());
         headerTitleAnimation.addListener(new AnimatorListenerAdapter() {
@@ -162,10 +172,15 @@
             // The menu layout fade runs first. When it ends, the header (50 ms delay) and the
             // close button (60 ms delay) start together.
             resultAnimation.play(headerTitleAnimator).with(closeMenuButtonAnimator).after(menuTransparencyAnimator);
+            showAnimation = resultAnimation;
             resultAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    applyShownState();
+                    // A show interrupted by hideMenu() must not apply the shown state.
+                    if (showAnimation == animation) {
+                        showAnimation = null;
+                        applyShownState();
+                    }
                 }
             });
             animationsManager.add(resultAnimation);
